Rewind puts the player back at an earlier position and clears built-up fall distance, but whatever else was going wrong comes along. A player who rewinds out of lava arrives at the safe spot still burning, and one who rewinds while drowning or freezing keeps the low air or the built-up frost. That undercuts an escape ability. Rewind should also bring burning, air and freezing back to what they were at the moment returned to, for every player who can use it. It must never leave the player worse off in any of the three than before the rewind.

A history entry today is a HistoryPoint with a dimension, a position and a health value, and recordHistory adds one per tick, keeping at most 100. Rewind moves the player to past.pos with teleportTo, then calls resetFallDistance, and then compares past.health with current health for players holding chronos.second_chance. Fall distance is the only hazard it deals with directly. Fire, air and frost are neither stored in the entry nor touched after the teleport, so they carry over exactly as they stood in the place being escaped.

The fall distance line shows the intent already: its comment says damage built up before the jump should not carry over to the rewound position. Burning is the clearest case of the same thing, since remaining fire ticks live on the entity and do not care where it stands. Teleporting out of lava stops the contact but not the burn. The same reasoning covers air supply and the frozen tick counter, both of which are counters on the player and not properties of the location.

The simple option is to clear everything outright, the way resetFallDistance does: put the fire out, fill the air, zero the frost. I decide against that because it gives more than a rewind should. Someone who has been underwater for a while and goes back a few seconds would get full lungs at a spot where they were already short of air. Recording the three values beside the health keeps the ability honest, because the player gets back the state of that moment and nothing better. It costs three ints per entry, and at 100 entries per player that is negligible.

Restoring the recorded values blindly has the opposite flaw. A player who was on fire at the recorded moment and has since jumped into water would be set alight again by their own escape. So each value moves only when the recorded one is better: fewer fire ticks, more air, fewer frozen ticks. That matches the Second Chance condition, which likewise acts only when past.health is greater than the current health. I do not tie this to that node, because it completes what the base ability promises; the health part stays behind chronos.second_chance as it is.

Take a player whose recorded entry has 0 fire ticks and who now has 280 left after touching lava. Under the present lines they land at the old position with 280 still to burn, which at the usual fire rate is about fourteen more points of damage before any protection. Under the new lines 0 is less than 280, so the fire ticks become 0. For air, an entry with 140 against a current value of 40 leaves the player at 40 today and gives 140 afterwards. In the reverse case, 60 recorded fire ticks against 0 now, the comparison fails and the player stays unburnt.

I put both the capture and the restoring on HistoryPoint itself. A small factory reads every value from the player, so recordHistory does not grow a long argument list, and one method applies the three comparisons, so rewind gains a single call right after resetFallDistance. Running it after the teleport and before the health check keeps the hazard handling together. The descriptions of HISTORY and of the record both speak only of dimension, position and health, so they need to mention the new values.

Negative fire ticks are worth a thought, because the game can hold a value below zero for an entity that is not burning. The comparison copes: a negative recorded value is lower than any active burn and simply puts the fire out. If the old position is itself in lava, water or powder snow, the game should start counting again from the restored values, which is right. Callers see no difference in shape: networking calls rewind with just the player for action 3, and that signature stays.

A test should pin each counter in both directions: a worse current value is replaced by the recorded one, and a better current value is left alone. It should also run without chronos.second_chance, to show that hazards ease while health does not change. One further case, with all three hazards active at once, guards against one comparison being written the wrong way round, which is the likeliest slip since air compares opposite to the other two.

@@ -144,8 +144,9 @@
     private static final Map<UUID, Integer> WIND_COOLDOWNS = new HashMap<>();
     private static final Map<UUID, Integer> CREEPER_REFLEX_COOLDOWNS = new HashMap<>();
     /**
-     * Holds one position-and-health snapshot per tick, oldest first. Every entry belongs to the
-     * same dimension because recordHistory clears the deque on a dimension change.
+     * Holds one snapshot per tick of the player's position, health, burning, air and freezing,
+     * oldest first. Every entry belongs to the same dimension because recordHistory clears the
+     * deque on a dimension change.
      */
     private static final Map<UUID, Deque<HistoryPoint>> HISTORY = new HashMap<>();
 
@@ -386,6 +387,9 @@
         // Clearing fall distance stops fall damage built up before the jump from carrying over to
         // the rewound position.
         player.resetFallDistance();
+        // Burning, lost air and freezing picked up since then are undone as well, with or without
+        // Second Chance.
+        past.easeHazards(player);
         // With Second Chance, part of the health lost since then comes back.
         if (node(player, "chronos.second_chance")
                 && past.health > player.getHealth()) {
@@ -794,8 +798,7 @@
                 && !history.peekLast().dimension.equals(player.level().dimension())) {
             history.clear();
         }
-        history.addLast(new HistoryPoint(
-                player.level().dimension(), player.position(), player.getHealth()));
+        history.addLast(HistoryPoint.of(player));
         // Together these loops leave at most 100 entries, so one new point each tick pushes out
         // the oldest.
         while (history.size() > HISTORY_LIMIT) {
@@ -943,9 +946,34 @@
     }
 
     /**
-     * Holds the dimension, position and health at one tick.
-     */
-    private record HistoryPoint(ResourceKey<Level> dimension, Vec3 pos, float health) {
+     * Holds the dimension, position and health at one tick, together with the remaining fire
+     * ticks, the air supply and the built-up freezing ticks.
+     */
+    private record HistoryPoint(ResourceKey<Level> dimension, Vec3 pos, float health,
+            int fireTicks, int airSupply, int frozenTicks) {
+
+        private static HistoryPoint of(ServerPlayer player) {
+            return new HistoryPoint(player.level().dimension(), player.position(),
+                    player.getHealth(), player.getRemainingFireTicks(),
+                    player.getAirSupply(), player.getTicksFrozen());
+        }
+
+        /**
+         * Returns each hazard to its recorded value, but only where that is better for the player.
+         * Someone who was burning then and is not burning now is not set alight again.
+         */
+        private void easeHazards(ServerPlayer player) {
+            if (fireTicks < player.getRemainingFireTicks()) {
+                player.setRemainingFireTicks(fireTicks);
+            }
+            // Air counts the other way round: more is better.
+            if (airSupply > player.getAirSupply()) {
+                player.setAirSupply(airSupply);
+            }
+            if (frozenTicks < player.getTicksFrozen()) {
+                player.setTicksFrozen(frozenTicks);
+            }
+        }
     }
 
     /**
